The trigger script that drives the game example can only act and print. Every line is read back by eye, and nothing in the script can state what should have happened: that a banner arrived, that a stand-in logged something, or that an ad activity is open. A line meant as a check is taken as a trigger name, and the run dies on bad JSON. The script should be able to state expectations about what the previous line caused and what is on screen. Each one should be reported where it occurs, and the run should fail at the end if any did not hold. That turns the example into a repeatable check.

Today `play` reads the file named by the `triggers` property and handles four keywords: `wait`, `background`, `foreground` and `close`. Anything else is a trigger name, optionally followed by JSON. After each line it runs the looper for 0.2 seconds, prints the collected events, clears the event list, and calls `printLogs` and `printScreen`. Nothing is ever compared against anything. The only output is text on standard out, and a person has to know what a correct run looks like.

A line written as `expect BannerEvent_OnReceiveAd` shows what happens today. It is split into "expect" and "BannerEvent_OnReceiveAd", falls through to the trigger branch, and hits `new JSONObject("BannerEvent_OnReceiveAd")`. That throws, and the whole run stops at that line. So there is no way to write a check, and the obvious attempt ends the script.

I want a new keyword, `expect`, that checks without acting. It looks at what the last non-expect line produced, or at what is on screen now. The forms follow what the harness already prints. `expect Type [text]` wants an event of that type, whose printed line contains the text if given. `expect no Type` wants no such event. `expect log Tag [text]` wants a stand-in log line under that tag. `expect banners N` compares the child count of the ad container. `expect activity Name` looks for an open ad activity by simple class name. These are exactly the four things the output shows: events, logs, banners and ad activities.

The checks work on the printed strings rather than on `Event` objects or their attributes. The attribute type is whatever `getAttributes` returns, and I do not want to depend on its shape. The printed event line is `event.getType() + " " + event.getAttributes()`, so `startsWith(type + " ")` matches the type exactly. It will not match a longer type that shares a prefix. A contains-check on the rest of the line lets a script pin a value without exact formatting. The same idea works for logs. `printLogs` now returns the lines it printed, as "Tag: msg", and `startsWith(tag + ": ")` selects by tag. `printLogs` is private, so changing it from void to returning a list affects nobody else.

For the checks to have something to look at, the loop keeps copies. Right now `events.clear()` discards the list after printing. It now first copies it into a `lastEvents` field, and `lastLogs` takes what `printLogs` returned. An `expect` line prints "> line" like any other line, then prints "  ok" or "  FAILED" with what was found, and then `continue`s. It skips the 0.2 second run, the printing and the clearing. That matters because several expectations often follow one action. If each expect advanced the looper and cleared the record, the second expectation would check an empty list. It also means an expectation never changes what the game sees.

Failures are collected rather than thrown on the spot. Each failure gets its line number in the trigger file, and after the loop one `AssertionError` lists them all. Throwing at once would hide the output of every later line, which is the output a person needs to see what went wrong. To get real line numbers, the for-each over `Files.readAllLines` becomes an indexed loop. It counts blank and comment lines too, so the number matches what an editor shows. The comment about the missing property still holds, because the read happens in the same place.

I considered putting the expectations as JSON on the trigger line itself, next to the parameters. That would mix the engine's input with the harness's checks, and it could not express checks after a `wait`. A separate line reads like the existing keyword lines and keeps `toMap` untouched.

Consider a script of `ShowBanner` followed by `expect BannerEvent_OnReceiveAd` and `expect banners 1`. Today the second line throws a JSONException and nothing after it runs. Under the new lines, say the first line produced "BannerEvent_OnReceiveAd {...}" and the ad container now holds one child. Then both expect lines print "  ok" and the run passes. Now say the banner did not load and the only event was "BannerEvent_AdsResult {...}". The second line prints "  FAILED got [BannerEvent_AdsResult {...}]" and the third prints "  FAILED 0 banners". The run ends with an AssertionError whose message starts "2 expectation(s) failed:" and carries "line 2: ..." and "line 3: ...".

There are edge cases. An `expect` with nothing after it splits to a single empty string, and I report "nothing to expect" rather than passing. `expect no` without a type would build the prefix " ", which matches nothing and would pass silently, so that branch rejects an empty type. `expect banners` without a number throws NumberFormatException from `Integer.parseInt`. That is the same treatment `wait` gets without its number, and the comment says so. `expect activity` with no name can only fail, because no simple class name is empty. `expect log` with no tag builds the prefix ": ", which never matches, so it also fails. An expect line before any action checks the initial empty lists. That is consistent, since the startup events are still printed with the first action line, as before.

Ordering matters in one place. `lastEvents` is replaced only for non-expect lines, and it is set before `events.clear()`. The list that was printed is therefore exactly the list that is checked. `lastLogs` is likewise exactly what `printLogs` printed for that line, filtered to the stand-in tags. A `log` expectation therefore cannot match a tag outside `STAND_INS`. That seems right, because the script can only reason about what it was shown.

The screen checks read live state instead of a snapshot. `banners` calls `findViewById(R.id.ad_container)` on the game activity, the same way `printScreen` does. `activity` walks `adActivities`. Neither advances time, so they report the state right after the last action's 0.2 seconds, matching the screen lines printed just above them.

The class comment changes in two places. It lists the new forms next to the other keywords. Its statement that output follows "each line" now reads "each line other than expect", and it says how failures are reported. The "Not part of the test run" remark stays true, because nothing changes how the class is picked up.

To confirm this works, I would write a short script that fires a trigger known to post an event and expects that event. It would also expect a type that cannot occur, and a wrong banner count. The run should print ok once and FAILED twice, then fail with a message naming two expectations and their line numbers. A script with no expect lines should print exactly what it printed before.

@@ -40,8 +40,15 @@
  *   wait N        lets the main looper and background work run for N seconds
  *   background    moves the app to the background; foreground brings it back
  *   close         presses the close button of the ad activity on screen
- * After each line it prints the events the engine handed the game, what the stand-ins logged and
- * what is on screen. Not part of the test run.
+ *   expect ...    checks what the last other line printed, or what is on screen, without waiting:
+ *     expect Type [text]     an event of that type, whose printed line contains the text if given
+ *     expect no Type         no event of that type
+ *     expect log Tag [text]  a line logged under that tag, containing the text if given
+ *     expect banners N       N banners in the game's ad container
+ *     expect activity Name   an open ad activity of that simple class name
+ * After each line other than expect it prints the events the engine handed the game, what the
+ * stand-ins logged and what is on screen. Every expectation prints ok or FAILED; once the script
+ * ends, the run fails listing each expectation that did not hold. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -76,6 +83,16 @@
      * Index in the captured log of the first item not yet printed.
      */
     private int logsShown;
+    /**
+     * Events and stand-in log lines printed for the last script line other than expect; the
+     * expect lines check against these.
+     */
+    private List<String> lastEvents = new ArrayList<>();
+    private List<String> lastLogs = new ArrayList<>();
+    /**
+     * Expectations that did not hold, each with its line number in the trigger file.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -96,8 +113,10 @@
         runFor(1);
 
         // If the "triggers" property is not set, Paths.get receives null and throws.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("triggers")))) {
-            line = line.trim();
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("triggers")));
+        // Numbers count every line of the file, blank and comment lines included.
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -105,6 +124,16 @@
             // Splits at the first whitespace only, so "LevelStart {"a": 1}" gives "LevelStart" and
             // "{"a": 1}", and the JSON may itself contain spaces.
             String[] parts = line.split("\\s+", 2);
+            if (parts[0].equals("expect")) {
+                // Takes no time and keeps the record of the last other line, so several
+                // expectations may follow one line.
+                String failure = check(parts.length > 1 ? parts[1] : "");
+                System.out.println(failure == null ? "  ok" : "  FAILED " + failure);
+                if (failure != null) {
+                    failures.add("line " + number + ": " + line + ": " + failure);
+                }
+                continue;
+            }
             if (parts[0].equals("wait")) {
                 // The number of seconds is required after "wait".
                 runFor(Double.parseDouble(parts[1]));
@@ -128,10 +157,17 @@
             for (String event : events) {
                 System.out.println("  event  " + event);
             }
-            // Cleared so that each script line prints only the events it caused.
+            // Kept for the expect lines that follow, then cleared so that each script line prints
+            // only the events it caused.
+            lastEvents = new ArrayList<>(events);
             events.clear();
-            printLogs();
+            lastLogs = printLogs();
             printScreen(unity.get());
+        }
+        // Reported only after the whole script has run, so one failed expectation does not hide
+        // the output of the lines after it.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -183,17 +219,77 @@
         }
     }
 
-    private void printLogs() {
+    /**
+     * Prints the stand-ins' new log items and returns them as printed, "Tag: message".
+     */
+    private List<String> printLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<String> shown = new ArrayList<>();
         // Only items logged since the last call; logsShown then moves to the end.
         for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) {
             for (String tag : STAND_INS) {
                 if (tag.equals(item.tag)) {
-                    System.out.println("  log    " + item.tag + ": " + item.msg);
+                    String text = item.tag + ": " + item.msg;
+                    System.out.println("  log    " + text);
+                    shown.add(text);
                 }
             }
         }
         logsShown = logs.size();
+        return shown;
+    }
+
+    /**
+     * Checks one expectation, the text after "expect", and returns null if it holds or a short
+     * account of what was found instead.
+     */
+    private String check(String expectation) {
+        String[] parts = expectation.split("\\s+", 2);
+        String rest = parts.length > 1 ? parts[1] : "";
+        if (parts[0].isEmpty()) {
+            return "nothing to expect";
+        }
+        if (parts[0].equals("no")) {
+            if (rest.isEmpty()) {
+                return "no event type given";
+            }
+            List<String> found = matching(lastEvents, rest + " ", "");
+            return found.isEmpty() ? null : "got " + found;
+        }
+        if (parts[0].equals("log")) {
+            String[] log = rest.split("\\s+", 2);
+            List<String> found = matching(lastLogs, log[0] + ": ", log.length > 1 ? log[1] : "");
+            return found.isEmpty() ? "logged " + lastLogs : null;
+        }
+        if (parts[0].equals("banners")) {
+            // The number is required after "banners".
+            ViewGroup container = unity.get().findViewById(R.id.ad_container);
+            int count = container.getChildCount();
+            return count == Integer.parseInt(rest) ? null : count + " banners";
+        }
+        if (parts[0].equals("activity")) {
+            List<String> open = new ArrayList<>();
+            for (ActivityController<? extends Activity> ad : adActivities) {
+                open.add(ad.get().getClass().getSimpleName());
+            }
+            return open.contains(rest) ? null : "open " + open;
+        }
+        // Anything else names an event type, optionally followed by text its line must contain.
+        List<String> found = matching(lastEvents, parts[0] + " ", rest);
+        return found.isEmpty() ? "got " + lastEvents : null;
+    }
+
+    /**
+     * Returns the lines that start with the prefix and contain the text.
+     */
+    private static List<String> matching(List<String> lines, String prefix, String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix) && line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     private void printScreen(Activity game) {
